Tapping a share target can crash the keyboard's share chooser. If the chosen app cannot be started (it was removed after the list was built, or the activity we pin for the Google+ target refuses the launch), the exception from startActivity goes uncaught. The per-target tweaks are also written straight into the chooser's own intent. Launch problems should be handled instead: a pinned activity that cannot start should fall back to the package alone. If nothing can be started, the chooser should stay open and usable for another target, and no share should be logged.

Today onClick sets the package straight onto adapter.chooser.intent and then keeps a local alias to that same object. The Google+ branch may set a component on it, and the Instagram and Pinterest branches rewrite its EXTRA_TEXT. It then calls adapter.chooser.startActivity, logs the social analytics event and finishes the chooser. Nothing guards the launch. An ActivityNotFoundException, or a SecurityException when the pinned com.google.android.apps.plus.phone.SignOnActivity is not launchable from outside its app, escapes the click listener and takes the process down. Even if it did not crash, the analytics event would record a share that never happened.

Two things have to change together. The launch needs handling, and a failed launch must leave the chooser as the user found it. Catching the exception alone would not be enough, because the chooser's intent is changed in place. Suppose a Google+ launch fails and the chooser stays open. The intent keeps the SignOnActivity component, and a component outranks the package, so the next tap on any other target would still aim at Google+. An Instagram attempt would also leave "#fleksy" text behind for whatever the user picks next. So each click should start from a fresh copy made with the Intent copy constructor, which carries action, type and extras. The tweaks go onto that copy, and adapter.chooser.intent is never written. This also makes the header comment wrong, since it says the changes stay on the chooser's intent, so I rewrite it to describe the copy and the stay-open behaviour.

I move the launch into a private helper that returns whether something was started. onClick then logs and finishes only on success, and on failure it simply returns. The helper first tries the intent as built. If that fails and no component was pinned, there is nothing else to try, so it reports failure. If a component was pinned, the helper clears it and tries once more with only the package set. That is exactly the case the Google+ comment already describes as the single-match behaviour, where the package alone decides. I considered querying the package manager again to check the pinned activity before launching. But resolution does not tell us whether the launch will be allowed, and reacting to the real outcome is simpler and covers both failure kinds. I catch ActivityNotFoundException and SecurityException in separate catch blocks. Both are specific, and I do not want to swallow unrelated runtime errors. The first needs an import from android.content.

Edge cases: clearing the component on the copy after a failure is harmless, because the copy is thrown away afterwards. An intent with no component that fails is not retried, so the helper never loops. For Instagram and Pinterest no component is ever set, so a failure there leads straight to the stay-open path. The click flow keeps the same order of analytics call and finish() on success, so the comment about finishing right after startActivity still holds.

Take an Instagram tap where the chooser's EXTRA_TEXT is "Try @Fleksy". Today the launched intent carries "Try #fleksy", and the chooser's intent now holds that same text and Instagram's package. With the copy, the launched text is still "Try #fleksy", but the chooser's intent still reads "Try @Fleksy" with no package. If Instagram was uninstalled meanwhile, today the tap throws. With the copy, the tap returns quietly, nothing is tracked and the list stays up.

Now take a Google+ tap where two activities match and SignOnActivity is among them but refuses the launch. Today that is an uncaught SecurityException. Afterwards the helper retries with the package only, the system resolves an activity within Google+, and the share is logged and the chooser closes as usual.

Callers construct the listener exactly as before, with the adapter and a target, so nothing outside changes. Tests should pin down a few things. A throwing startActivity must not finish the chooser or track an event. A pinned component must be retried once without it. The chooser's intent must keep its original package, component and text after any click, successful or not.

@@ -1,10 +1,12 @@
 /*
- * Launches the chooser's share intent into one chosen package, adjusting the intent for some
- * targets, then logs an analytics event and closes the chooser. The intent belongs to the chooser
- * and is changed in place, so the package, component and text changes stay on it.
+ * Launches a copy of the chooser's share intent into one chosen package, adjusting the copy for
+ * some targets, then logs an analytics event and closes the chooser. The chooser's own intent is
+ * left as it was. If the target cannot be started, the chooser stays open and nothing is logged,
+ * so another target can be picked.
  */
 package com.sylato.fleksy.utils.notifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -26,10 +28,11 @@
 
     @Override
     public final void onClick(View v) {
-        adapter.chooser.intent.setPackage(target.getPackageName());
-
-        final Intent intent = adapter.chooser.intent;
         final String packageName = target.getPackageName();
+        // The adjustments below go to a copy, so a failed launch leaves the chooser's intent
+        // untouched for the next target the user picks.
+        final Intent intent = new Intent(adapter.chooser.intent);
+        intent.setPackage(packageName);
 
         if (packageName.equals(adapter.chooser.context.getString(R.string.share_package_name_google_plus))) {
             List<ResolveInfo> list = adapter.chooser.context.getPackageManager().queryIntentActivities(intent, 0);
@@ -58,9 +61,37 @@
             intent.putExtra(Intent.EXTRA_TEXT, replaced);
         }
 
-        adapter.chooser.startActivity(adapter.chooser.intent);
+        if (!launch(intent)) {
+            // Nothing could be started: keep the chooser open and record no share.
+            return;
+        }
         AnalyticsManager.getInstance(adapter.chooser.context).trackEventByIdWithValue(R.string.analytics_event_social, R.string.analytics_event_prop_shared_with, target.getLabel());
         // Finishing right after startActivity removes the chooser once the target app opens.
         adapter.chooser.finish();
     }
+
+    private boolean launch(final Intent intent) {
+        try {
+            adapter.chooser.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (intent.getComponent() == null) {
+                return false;
+            }
+        } catch (SecurityException e) {
+            if (intent.getComponent() == null) {
+                return false;
+            }
+        }
+        // The pinned activity could not be started, so the package alone decides, as with a single match.
+        intent.setComponent(null);
+        try {
+            adapter.chooser.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
